The profile completion screen always crops the chosen photo to a square. A screen that opens it has no way to ask for another shape, so a flow that wants, say, a 4 by 3 picture cannot reuse it. Let the launching screen optionally choose the crop ratio, and make that choice hold both when the crop is set up and when its result is handled. Launches that ask for nothing must keep the square crop they get today, and a ratio that is incomplete or not positive should also fall back to square.

The square crop is fixed in two separate spots. In `initView` the activity writes 1 into `mCropParams.aspectX` and `mCropParams.aspectY` before passing the object to `PerfectUserFragment.newInstance`, and in `onActivityResult` it passes a literal 1 and 1 to `CustoCropHandler.PaserCropResult`. Neither spot consults the intent that started the activity, so whatever a launching screen puts there has no influence on the crop.

That is the gap, and it has a second side. Because the ratio is spelled out twice, changing only the setup would leave the result handling asking for a square, and changing only the result handling would leave the fragment holding square parameters. Any option I add has to feed both spots from one source, otherwise it works for half of the flow.

The natural carrier is the launching intent. The account screen and the public account layout both start this activity through `IntentUtils.startActivity` with a null last argument, so they supply no options, and they must keep getting a square. Optional int extras fit that: when they are absent, `getIntExtra` returns the fallback I give it and no caller has to change. A setter on the activity would not help, since the launcher never holds the instance and `initView` has already handed the parameters to the fragment. The intent also stays with the activity if the system recreates it, so the chosen ratio is read again without any saved state of my own.

I keep the resolved ratio in two int fields, `cropAspectX` and `cropAspectY`, both starting at the default of 1. I could read the values back from `mCropParams` in `onActivityResult`, but that object is also given to the fragment and is mutable, while today the result handling uses fixed numbers that nothing else can disturb. Separate fields keep that independence. They also mean the handler still receives 1 and 1 should it ever run before the intent has been read.

Validation has to treat the pair as a unit. A width without a height is not a ratio, and filling the missing half with 1 would turn a forgotten extra into a strange strip. So `readCropRatio` asks for each extra with 0 as the fallback and accepts the pair only when both are greater than zero. Zero, negative, missing or wrongly typed values all end in the same square crop. I prefer that to throwing, because a bad optional setting should not stop somebody from filling in their profile.

Take a launch with no extras. Today `aspectX` and `aspectY` become 1 and 1, and the result handler gets 1 and 1. With the option in place both lookups yield 0, the check fails, the fields keep 1 and 1, and those values go to both spots, so the outcome is identical. Now take a launch carrying 4 and 3. Today the extras are ignored and both spots still use 1 and 1. Afterwards `mCropParams` holds 4 and 3 before the fragment is created, and `PaserCropResult` receives 4 and 3 as well. A launch carrying 4 and 0 gives 1 and 1 in both spots.

To spare callers from spelling the keys, I add a small static method, `cropRatioExtras`, that returns a `Bundle` with both values set. The last argument of `IntentUtils.startActivity` is probably a `Bundle`, which would let callers pass the result straight through, but that still has to be checked; `Intent.putExtras` accepts it in any case. The key constants stay public for anyone building the intent directly. The comment at the top of the class describes the ratio as 1:1 in both places, so it has to be reworded too.

One thing to verify outside this class is the output size. `CropParams` probably carries pixel dimensions as well as a ratio, and if those are square, a 4 by 3 crop might be scaled into a square image. Nothing here sets such dimensions, so I leave them alone, and the first screen that asks for another shape should confirm what the finished picture looks like. The default path is not affected, since its numbers do not change.

A test should start the activity with no extras and assert that `getCropParams` reports 1 and 1, then start it with `cropRatioExtras(4, 3)` and assert 4 and 3. A third case with only one extra, or with a zero or negative value, should come back as 1 and 1. The existing account test that calls `onPhotoCropped` with a file `Uri` has nothing to adapt, because the ratio is settled before a finished photo arrives and that method keeps its signature.

@@ -1,13 +1,15 @@
 /*
- * Hosts PerfectUserFragment and routes photo crop results to it. initView sets a 1:1 ratio on
+ * Hosts PerfectUserFragment and routes photo crop results to it. initView puts the crop ratio on
  * mCropParams before handing them to the new fragment, and getCropParams returns that same object
- * to the crop base class. Activity results go through CustoCropHandler.PaserCropResult with the
- * fragment and a 1 by 1 ratio, and a finished crop reaches the fragment as a PhotoEntity.
+ * to the crop base class. The ratio is 1:1 unless the launching intent asks for another one.
+ * Activity results go through CustoCropHandler.PaserCropResult with the fragment and the same
+ * ratio, and a finished crop reaches the fragment as a PhotoEntity.
  */
 package com.example.a.petbnb.module.account.fragment.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.example.a.petbnb.R;
@@ -23,7 +25,16 @@
 
 public class PerfectUserActivity extends BasePhotoCropActivity {
 
+    // Optional int extras for the crop ratio. Both must be positive, otherwise the crop is square.
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
     CropParams mCropParams = new CropParams();
+
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
 
     private PhotoPickUtil pickUtil;
     private PerfectUserFragment perfectUserFragment;
@@ -32,8 +43,9 @@
     public void initView() {
         pickUtil = new PhotoPickUtil();
 
-        mCropParams.aspectX = 1;
-        mCropParams.aspectY = 1;
+        readCropRatio();
+        mCropParams.aspectX = cropAspectX;
+        mCropParams.aspectY = cropAspectY;
         setContentView(R.layout.perfect_user_activity);
         perfectUserFragment = PerfectUserFragment.newInstance(mCropParams);
 
@@ -45,7 +57,27 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        CustoCropHandler.PaserCropResult(this, data, requestCode, resultCode, perfectUserFragment, 1, 1);
+        CustoCropHandler.PaserCropResult(this, data, requestCode, resultCode, perfectUserFragment, cropAspectX, cropAspectY);
+    }
+
+    /**
+     * Builds the extras that make this screen crop the photo to aspectX by aspectY.
+     */
+    public static Bundle cropRatioExtras(int aspectX, int aspectY) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CROP_ASPECT_X, aspectX);
+        extras.putInt(EXTRA_CROP_ASPECT_Y, aspectY);
+        return extras;
+    }
+
+    // Takes the ratio from the launching intent only as a complete pair; half a ratio is ignored.
+    private void readCropRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
     }
 
 
